When a task detail, submit or status request fails, the detail screen observer leaves nothing in the log, so blank or stale fields cannot be traced to a cause. Each failed result it handles should leave a warning saying which one failed and why, with on-screen behaviour unchanged.

onChanged goes straight from receiving its argument into the switch on type, and nothing on that path records whether the incoming Result is a failure. In the detail-filling case the submit and detail values are read from the view model, and the only problem reported there is a value that is still null, through a toast. A value that has arrived but holds a failure gets past that null check, and its exception is never mentioned. Someone looking at a half-empty screen therefore cannot tell a failed request from a record with missing fields.

I want one small private helper that takes a label and a Result and writes a warning only for a failure. Calling it once ahead of the switch covers every type, which is simpler than repeating the check in each branch, and the type number in the label tells the observers apart. The other two calls sit right after the detail value is read and before its null check, so a failed submit is still logged when the detail has not been posted and the method returns with the toast. More toasts would change what the user sees, so I keep this to the log.

Take type 1 receiving a failure that wraps an IOException with the message "timeout". Today that leaves no log line; afterwards there is one warning reading "Failed Result from observed value, type 1: java.io.IOException: timeout", followed by the stack trace. A successful Result logs nothing before or after. I put the exception in the message text as well because Log.w drops the trace for an UnknownHostException, which is what an offline device is likely to produce.

The helper ignores null, so a null argument still reaches the switch as it does now, and an unposted detail still gets its toast. Only the exception is logged, never the case data in a successful value. LiveData can redeliver a value to a new observer, so the same failure may appear more than once, which I accept. A test should pin one warning per failed source, none for success or null, and the submit warning when the detail is null; it needs an environment where android.util.Log works.

@@ -8,6 +8,7 @@
  */
 package app.tasked;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,8 +37,23 @@
      */
     public final TaskedDetail1Fragment fragment;
 
+    private static final String TAG = "TaskDetailObserver";
+
+    /**
+     * Logs the cause of a failed Result. A null or successful Result logs nothing.
+     */
+    private static void logFailure(String source, Result result) {
+        Object value = result == null ? null : jc.g_2.value(result);
+        if (value instanceof Result.Failure) {
+            Throwable cause = ((Result.Failure) value).exception;
+            // Log.w omits the stack trace of an UnknownHostException, so the text names the cause.
+            Log.w(TAG, "Failed Result from " + source + ": " + cause, cause);
+        }
+    }
+
     @Override
     public final void onChanged(Object o) {
+        logFailure("observed value, type " + this.type, (Result) o);
         // type 0 fills in the case details, any other type shows the task status
         switch (this.type) {
             case 0: {
@@ -58,6 +74,10 @@
                         return;
                     }
                     Result resultDetail = fragment.getViewModel().taskDetail.getValue();
+                    // Logged before the null check, so a failed submit is recorded even when the
+                    // detail has not been posted yet.
+                    logFailure("submitResult", resultSubmit);
+                    logFailure("taskDetail", resultDetail);
                     if (resultDetail == null) {
                         ToastHelper.Companion.showWarning("请求案件数据失败!");
                         return;
